The wrapper's timed work is loosely managed. Every reload request after a close or failure queues its own delayed load, so several loads can pile up for one instance. A reload still waiting when an ad becomes ready, or when the wrapper is destroyed, runs anyway. The native banner refresh only checks on a fixed 10-second tick, so a 15-second setting refreshes at 20 s. It also does not start until the next resume. Reloads and banner refreshes should run once, on time, and stop for good after destroy.

Two kinds of delayed work hang off this wrapper. The first is reloading. scheduleLoad(int delay) builds a new Handler on the main looper each time and posts a Runnable that calls loadAd. onAdClose requests a reload after 1500 ms for non-banner ads. onAdFailed requests one after 3^n seconds plus the configured delay, as long as loadCount is below the limit. Nothing records that a reload is already waiting, so each request adds another post. The second kind is the banner refresh. startRefreshTimer builds a CountDownTimer with a 999999999 ms duration and a 10000 ms tick, and on each tick checks whether the banner is visible and enough wall-clock time has passed since lastRefreshTime. Its own comment says it is only created there and that resume() is what starts it.

The reload side has three concrete weaknesses. Because every request is posted independently, a close followed by a failure, or two failures close together, leave several loads queued for the same plugin. loadAd is also called directly, for example by the ad manager, so an ad can become ready while a failure retry is still waiting. onAdReady only moves loadCount to one below the limit; it does nothing about the retry that is still queued, so that retry loads a second ad for no reason. Finally, destroy() calls plugin.onDestroy() and cancels the refresh timer, but the posted reload Runnables remain on the main looper and call loadAd on a plugin that has already been destroyed.

The refresh side has two. Because the check runs only on ticks, the effective interval rounds up to the next multiple of 10 s. A refresh setting of 15 fires at the 20 s tick, and 25 fires at 30 s. Only settings that are multiples of ten behave as configured. Second, the timer is only created in startRefreshTimer and only started in resume(). If the wrapper is built while the activity is already in the foreground, the banner is not refreshed until the app goes through another pause and resume. There is also a smaller inconsistency. The comment on destroy says nothing restarts the timer, but resume() calls refreshTimer.start() whenever the timer exists, so a resume after destroy would start it again.

I want one owner for all of this: a single main-looper Handler held as a field, plus enough state to know what is queued. For reloads, I keep at most one pending Runnable together with the uptime at which it runs. When a new request arrives while one is pending, I keep whichever is due sooner. A later request is dropped, and an earlier one removes the pending Runnable and takes its place. postAtTime with SystemClock.uptimeMillis() gives the absolute time to compare against, which is why SystemClock joins the imports and CountDownTimer leaves them.

Dropping the later request is the right choice, not queueing both. The earlier load does the same job. If it succeeds, the later one would only replace a ready ad. If it fails, onAdFailed runs again and, while loadCount is still below the limit, asks for the next retry itself. One side effect is that a dropped failure retry has still incremented loadCount. In effect the earlier pending load consumed that retry. I state this in a comment next to the retry scheduling in onAdFailed, so the counting is not mistaken for a bug.

Take an example with a limit of 3 and a configured delay of 0. A first failure sets loadCount to 1 and asks for 3000 ms. A second failure one second later, from a direct loadAd, sets loadCount to 2 and asks for 9000 ms. Today both are queued: one load at 3 s and another at 10 s. With the new lines the 9000 ms request falls 7000 ms after the pending one and is dropped, so one load runs at 3 s. If that load fails, loadCount becomes 3 and asks for 27000 ms, which is queued because nothing else is pending. Take a second example: a close queues a 1500 ms reload, and its load fails immediately with loadCount at 0, asking for 3000 ms. That request is later than nothing pending, so it is queued normally. If instead a 27 s retry was pending when the user closed an ad, the 1500 ms close reload replaces it.

onAdReady calls a small cancelPendingLoad helper, so a reload still waiting from an earlier close or failure is removed once an ad is ready. destroy() first sets a volatile destroyed flag, then destroys the plugin, cancels any pending reload and removes the refresh check. Once the flag is set, scheduleLoad returns at once, the pending Runnable checks it again before calling loadAd, and the refresh check neither runs nor reposts. That also makes the comment on destroy true: resume() goes through a helper that refuses to post when the wrapper is destroyed. pause() keeps its current reload behaviour and only removes the refresh check, as it cancelled only the timer before.

Callbacks may arrive on a plugin thread while the Runnable runs on the main thread, so scheduleLoad and cancelPendingLoad are synchronized on the wrapper. The Runnable takes the same lock to clear the pending fields. It also checks that it is still the pending Runnable before calling loadAd, which covers a replacement that happens just as it starts. The lock is never held across loadAd itself, so a plugin that reports a failure synchronously from load can call back into scheduleLoad without deadlock.

For the refresh I replace the CountDownTimer with a self-reposting Runnable on the same Handler. The body keeps the old check: it reads the refresh setting, requires a visible banner, compares Math.abs(now - lastRefreshTime) against the interval, then hides and reshows the Banner through the control singleton on the UI thread with the last sceneId. The difference is the wait before the next check. It becomes the time remaining until the next refresh is due, capped at a 10000 ms constant. The cap keeps the old upper bound, so a refresh setting changed at runtime, or a banner that becomes visible, is still noticed within ten seconds. When the refresh is disabled, or already overdue because the banner is hidden, the wait is the full cap, which matches the old polling.

Under the new lines a 15 s setting checks at 10 s, finds 5 s remaining, waits 5 s and refreshes at 15 s. A 30 s setting checks at 10, 20 and 30 s as before. The interval multiplication also moves to long, which does no harm for sane settings. Because handler timing uses uptime while lastRefreshTime uses wall-clock time, a check can land a millisecond early. It then computes a tiny remaining wait and refreshes on the next pass, so no extra interval is lost.

startRefreshTimer now posts the first check right away instead of waiting for resume(). lastRefreshTime is still seeded at construction, so the first refresh still waits a full interval. resume() posts a check through the same helper, which removes any copy already queued before posting, so repeated resumes never stack checks. Unlike the old restart from full duration, it waits only the remaining time, capped at ten seconds. The other public methods, loadAd, isAdReady and the show and hide calls, keep their behaviour. scheduleLoad keeps its public signature, so any caller still compiles.

A test should pin down several things. Two scheduleLoad calls within the later one's window produce a single loadAd, and a sooner request replaces a later one. onAdReady removes a pending reload. After destroy(), neither a pending reload nor a later scheduleLoad reaches the plugin, and resume() does not restart the refresh. With a Robolectric-style main looper and a 15 s refresh setting on a visible banner, the hide and show pair happens at 15 s, not 20 s, starts without any resume() call, and stops between pause() and resume().

@@ -12,9 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -84,7 +84,39 @@
      */
     private long lastRefreshTime = 0;
 
-    private CountDownTimer refreshTimer;
+    /**
+     * Upper bound on the wait between two banner refresh checks, so a changed refresh setting or a
+     * banner that became visible is noticed within this time.
+     */
+    private static final long REFRESH_CHECK_INTERVAL = 10000L;
+
+    /**
+     * Main-looper handler that runs the timed work of this wrapper: delayed reloads and the banner
+     * refresh check.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reload waiting on mainHandler, or null when none is pending. At most one reload waits at a
+     * time.
+     */
+    private Runnable pendingLoad;
+
+    /**
+     * Uptime in ms at which pendingLoad runs. Used to keep the earlier of two reload requests.
+     */
+    private long pendingLoadAt = 0;
+
+    /**
+     * Banner refresh check. It is only created by startRefreshTimer and re-posts itself after every
+     * run until pause or destroy removes it.
+     */
+    private Runnable refreshTask;
+
+    /**
+     * Set by destroy. Afterwards no reload is scheduled and the refresh check is never restarted.
+     */
+    private volatile boolean destroyed = false;
 
     /**
      * Clicks counted since the last show, close or failure, compared against the configured close
@@ -185,8 +217,8 @@
                 // isReward.
                 rewarded = false;
 
-                // Non-banner ads reload 1.5 s after closing so the next show has a ready ad.
-                // Banners are not reloaded here.
+                // Non-banner ads reload 1.5 s after closing so the next show has a ready ad,
+                // unless a reload is already due sooner. Banners are not reloaded here.
                 if (!adType.equals(AdType.Banner)) {
                     scheduleLoad(1500);
                 }
@@ -207,7 +239,9 @@
                     if (loadCount < UgAdControl.getInstance().getReloadCountForFail()) {
                         loadCount++;
                         Log.d("load Ad Delay ==================== loadCountIndex : " + loadCount);
-                        // reload with a growing delay: 3^n seconds plus the configured delay
+                        // reload with a growing delay: 3^n seconds plus the configured delay.
+                        // If a reload is already due sooner, that load stands in for this retry
+                        // and its own failure may schedule the next one.
                         scheduleLoad((int) Math.pow(3, loadCount) * 1000 + UgAdControl.getInstance().getReloadDelayTime());
                     }
                 }
@@ -229,6 +263,9 @@
                 // With a limit of 3, this sets loadCount to 2. The next failure then gets exactly
                 // one retry, after 27 s plus the delay, and later failures get none.
                 loadCount = UgAdControl.getInstance().getReloadCountForFail() - 1;
+                // An ad is ready, so a reload still waiting from an earlier close or failure would
+                // only load a second ad. Drop it.
+                cancelPendingLoad();
 
                 reportEvent("load_success", "");
             }
@@ -278,15 +315,19 @@
     }
 
     /**
-     * Unlike pause, nothing restarts the timer after this.
+     * Unlike pause, nothing restarts the refresh check after this, and a reload that is still
+     * waiting is dropped.
      */
     public void destroy() {
+        // Set first so a callback fired during onDestroy cannot schedule another reload.
+        destroyed = true;
         if (plugin != null) {
             plugin.onDestroy();
         }
 
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
+        cancelPendingLoad();
+        if (refreshTask != null) {
+            mainHandler.removeCallbacks(refreshTask);
         }
     }
 
@@ -295,40 +336,41 @@
             plugin.onPause();
         }
 
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
-    }
-
-    /**
-     * The timer restarts from its full duration. notifyClosed then replays any close that was held
-     * back while closeToClick was set.
+        if (refreshTask != null) {
+            mainHandler.removeCallbacks(refreshTask);
+        }
+    }
+
+    /**
+     * The refresh check restarts and waits only until the next refresh is due, capped at
+     * REFRESH_CHECK_INTERVAL. notifyClosed then replays any close that was held back while
+     * closeToClick was set.
      */
     public void resume() {
         if (plugin != null) {
             plugin.onResume();
         }
 
-        if (refreshTimer != null) {
-            refreshTimer.start();
-        }
+        postRefreshCheck();
 
         notifyClosed();
     }
 
     private void startRefreshTimer() {
-        // The very long duration makes this behave as a repeating 10-second tick. It is only
-        // created here, and resume() is what starts it.
-        refreshTimer = new CountDownTimer(999999999L, 10000) {
-            @Override
-            public void onTick(long l) {
+        // The check runs on the main looper. Instead of a fixed 10-second tick it waits until the
+        // next refresh is due, capped at REFRESH_CHECK_INTERVAL, so a 15-second setting refreshes
+        // at 15 s rather than at the 20-second tick.
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
                 int refresh = UgAdControl.getInstance().getBannerRefreshTime();
                 if (refresh > 0) {
                     long tempTime = System.currentTimeMillis();
-                    // The check runs only on ticks, so a 30-second setting refreshes at the first
-                    // tick at or after 30 s. Math.abs also counts a backward clock jump as elapsed
-                    // time.
-                    if (AdManager.getInstance().isBannerVisible() && Math.abs(tempTime - lastRefreshTime) >= refresh * 1000) {
+                    // Math.abs also counts a backward clock jump as elapsed time.
+                    if (AdManager.getInstance().isBannerVisible() && Math.abs(tempTime - lastRefreshTime) >= refresh * 1000L) {
                         lastRefreshTime = tempTime;
                         // The banner is hidden and reshown on the UI thread through the control
                         // singleton, reusing the last scene id.
@@ -343,14 +385,41 @@
 
                     }
                 }
-            }
-
-            @Override
-            public void onFinish() {
-
+                postRefreshCheck();
             }
         };
 
+        // Started right away, not only on the next resume, so a wrapper created while the activity
+        // is already in the foreground still refreshes its banner.
+        postRefreshCheck();
+    }
+
+    /**
+     * Queues the next refresh check, replacing one that is already queued. Does nothing without a
+     * refresh check or after destroy.
+     */
+    private void postRefreshCheck() {
+        if (refreshTask == null || destroyed) {
+            return;
+        }
+        mainHandler.removeCallbacks(refreshTask);
+        mainHandler.postDelayed(refreshTask, nextRefreshDelay());
+    }
+
+    /**
+     * Time until the next refresh is due, capped at REFRESH_CHECK_INTERVAL. A disabled or overdue
+     * refresh, for example while the banner is hidden, waits the full cap.
+     */
+    private long nextRefreshDelay() {
+        int refresh = UgAdControl.getInstance().getBannerRefreshTime();
+        if (refresh <= 0) {
+            return REFRESH_CHECK_INTERVAL;
+        }
+        long remaining = refresh * 1000L - Math.abs(System.currentTimeMillis() - lastRefreshTime);
+        if (remaining <= 0) {
+            return REFRESH_CHECK_INTERVAL;
+        }
+        return Math.min(remaining, REFRESH_CHECK_INTERVAL);
     }
 
     /**
@@ -664,15 +733,51 @@
         closeToClick = ApplicationHolder.closeToClick();
     }
 
-    public void scheduleLoad(int delay) {
+    public synchronized void scheduleLoad(int delay) {
         // Reloads always run on the main looper, whichever thread the failing or closing callback
-        // used.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // used. Only one reload waits at a time: a request due later than the pending one is
+        // dropped, since the earlier load serves it, and a request due sooner replaces it.
+        if (destroyed) {
+            Log.d("load Ad Delay ==================== wrapper destroyed, skip");
+            return;
+        }
+        long runAt = SystemClock.uptimeMillis() + Math.max(0, delay);
+        if (pendingLoad != null) {
+            if (pendingLoadAt <= runAt) {
+                Log.d("load Ad Delay ==================== reload already pending, skip delay : " + delay);
+                return;
+            }
+            mainHandler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
-                loadAd();
-            }
-        }, delay);
+                synchronized (AdWrapper.this) {
+                    // A replaced or cancelled reload that slipped through does nothing.
+                    if (pendingLoad != this) {
+                        return;
+                    }
+                    pendingLoad = null;
+                    pendingLoadAt = 0;
+                }
+                if (!destroyed) {
+                    loadAd();
+                }
+            }
+        };
+        pendingLoadAt = runAt;
+        mainHandler.postAtTime(pendingLoad, runAt);
+    }
+
+    /**
+     * Removes the reload waiting on the main looper, if any.
+     */
+    private synchronized void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            mainHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+            pendingLoadAt = 0;
+        }
     }
 
     /**
